Injectors built on this base can supply an optional value to go before the monitoring script and one to go after it, but the same pair serves both the header and the footer. A subclass that needs different surroundings for the two, or wants them around only one, has no way to tell which is being written. Let a subclass choose the leading and trailing values for the header and the footer independently, including none at all for one of them. Injectors that supply only the shared pair must keep compiling and write exactly what they write today.

Both injectHeader and injectFooter begin by calling readPreValue and finish by calling readPostValue, and each writes the result to the delegator if it is not null. Those two methods take no arguments. A subclass therefore gets the same question twice, once for the header and once for the footer, with nothing in the call that says which one is under way. Whatever it returns for one, it has to be content with for the other.

That is an awkward limit, because the header and the footer are different moments in a page. A subclass might reasonably want a line break ahead of the footer script and nothing around the header, or a marker comment whose text differs between the two. Today it could manage that through the shared pair only by overriding the inject methods to remember which is running, and an injector that serves several requests at once would then have to keep that memory per thread. The base class already knows the answer at the point of the call, so it is the right place to make the distinction.

I want four hooks, one for each combination of header or footer and before or after: readHeaderPreValue, readHeaderPostValue, readFooterPreValue and readFooterPostValue. Each has a body that returns the shared value, so readPreValue and readPostValue remain the common source. The inject methods then ask the hook for their own position. A subclass overrides only the positions that differ and leaves the rest alone.

I considered giving readPreValue and readPostValue a parameter saying which script is being written. Both are abstract, so changing their signatures would break every existing subclass. EumStringInjector extends this base with String and implements both without arguments, so it would stop compiling. Making the new hooks abstract has the same fault. Concrete hooks that defer to the shared pair avoid it, and separate names also read better in a subclass than one method that branches on a flag.

Take a String subclass whose readPreValue returns "[" and whose readPostValue returns "]", with header script H and footer script F, both allowed. Under the present lines the header sequence is "[", H, "]" and the footer sequence is "[", F, "]". With the new hooks and no overrides, both sequences are identical to that. If the subclass also overrides readFooterPreValue to return "\n", the footer becomes "\n", F, "]" while the header stays "[", H, "]". There is no way to get that second result from the two shared methods without tracking state on the side.

Null needs a clear meaning. Today a null from readPreValue means that nothing is written before the script, and the null checks after each read stay as they are. I keep the same meaning for the hooks: a null from an overridden hook writes nothing at that position, and it does not fall back to the shared value. In the example, returning null from readHeaderPostValue gives "[", H for the header, even though readPostValue still returns "]". Treating null as a request for the fallback would make it impossible to switch off one position while keeping the shared value elsewhere, which is half of what is wanted. The comments on the hooks have to say this.

The timing of the reads should not move either. The leading value is read and written first, and the trailing value is read only after the script block, so a subclass that computes its values on demand sees the same order as before. The class comment says the script itself depends on the end-user monitoring delegate, whereas the surrounding values are written regardless. I leave that alone: tying the values to the script would change output for existing injectors, and it is a separate question from telling header and footer apart.

The class comment currently names readPreValue and readPostValue as the direct source of the optional values, which would no longer be the whole story, so it has to describe the hooks and their fallback. The comment on readPreValue needs the same care, and readPostValue deserves a matching one now that both act as shared defaults. I make the hooks public because the existing pair is public, and a subclass author will expect them to look alike.

A test should use a small subclass that records each value passed to writeValue. One case overrides nothing and checks that header and footer both carry the shared pair in the present order. Another overrides all four hooks with distinct values and checks that each lands in its own position, which would catch a header hook wired into the footer. A third returns null from a single hook and checks that only that position is empty. The monitoring delegate and the transaction monitor probably need stand-ins for the script part, though the surrounding values can be checked with the script disallowed.

@@ -1,8 +1,10 @@
 /*
  * Base for injectors that write the header or footer monitoring script into an intercepted call
- * through a value of type T. Each inject method writes an optional value from readPreValue, then
- * the script text if the end-user monitoring delegate allows it, then an optional value from
- * readPostValue, all through writeValue on the delegator. Subclasses choose T and how text becomes
+ * through a value of type T. Each inject method writes an optional value, then the script text if
+ * the end-user monitoring delegate allows it, then another optional value, all through writeValue
+ * on the delegator. The optional values come from readHeaderPreValue and readHeaderPostValue for
+ * the header, and from readFooterPreValue and readFooterPostValue for the footer. Unless they are
+ * overridden, these return readPreValue and readPostValue. Subclasses choose T and how text becomes
  * T. A ReflectionException at any step stops the rest of that sequence and is printed rather than
  * passed to the caller.
  */
@@ -23,7 +25,7 @@
 
     public void injectHeader(Object delegator, byte[] methodDetailsArray, String hashedMethodName, Object appendArgument) {
         try {
-            T preVal = readPreValue();
+            T preVal = readHeaderPreValue();
             if (preVal != null) {
                 writeValue(delegator, preVal);
             }
@@ -34,7 +36,7 @@
                 writeValue(delegator, parseValue(ctx.getHeaderScript()));
                 ctx.markHeaderInjected();
             }
-            T postVal = readPostValue();
+            T postVal = readHeaderPostValue();
             if (postVal != null) {
                 writeValue(delegator, postVal);
             }
@@ -45,7 +47,7 @@
 
     public void injectFooter(Object delegator, byte[] methodDetailsArray, String hashedMethodName, Object appendArgument) {
         try {
-            T preVal = readPreValue();
+            T preVal = readFooterPreValue();
             if (preVal != null) {
                 writeValue(delegator, preVal);
             }
@@ -57,7 +59,7 @@
                 writeValue(delegator, parseValue(ctx.appendMetadata((StringBuilder) null).toString()));
                 ctx.markFooterInjected();
             }
-            T postVal = readPostValue();
+            T postVal = readFooterPostValue();
             if (postVal != null) {
                 writeValue(delegator, postVal);
             }
@@ -78,10 +80,48 @@
 
 
     /**
+     * Shared by the header and the footer unless the hook for one of them is overridden.
      * Returning null means nothing is written before the script.
      */
     public abstract T readPreValue();
 
 
+    /**
+     * Shared by the header and the footer unless the hook for one of them is overridden.
+     * Returning null means nothing is written after the script.
+     */
     public abstract T readPostValue();
+
+
+    /**
+     * Value written before the header script. An override that returns null writes nothing there;
+     * it does not fall back to readPreValue.
+     */
+    public T readHeaderPreValue() {
+        return readPreValue();
+    }
+
+    /**
+     * Value written after the header script. An override that returns null writes nothing there;
+     * it does not fall back to readPostValue.
+     */
+    public T readHeaderPostValue() {
+        return readPostValue();
+    }
+
+    /**
+     * Value written before the footer script. An override that returns null writes nothing there;
+     * it does not fall back to readPreValue.
+     */
+    public T readFooterPreValue() {
+        return readPreValue();
+    }
+
+    /**
+     * Value written after the footer script. An override that returns null writes nothing there;
+     * it does not fall back to readPostValue.
+     */
+    public T readFooterPostValue() {
+        return readPostValue();
+    }
 }
